When the locked package is recorded for relocking, the after-screen-off mode appends it to the stored list every time, even if it is already there, so the same app can pile up as repeated entries. Each package should appear there only once from now on.

The same code also reads the relock setting twice, repeats the own-package check in each mode, and loads the custom timer list without using it. Please rework it so the setting is read once, the own package is ruled out in one place, and no unused list is loaded. Everything else about recording should stay the same.

Kind 1 of this runnable has one job: look at RELOCK_SETTING and, depending on its value, note the locked package so that it can be relocked later. LockActivity posts it from two places with itself as the target, so it runs as a small deferred step on that screen. The job is simple, but run1 spreads it over four levels of nesting, and the part that actually stores something is the deepest line in it.

The defect with a lasting effect is in the AFTER_SCREEN_OFF branch. It fetches AFTER_SCREEN_OFF_LIST, adds activity.lockedPackage, and writes the list back. Nothing asks whether the package is in the list already. Since the list lives in preferences, any repeat survives until something elsewhere empties or rewrites it. Whatever reads the list probably only tests for membership, in which case the repeats are just growth. If some reader removes a single entry, though, a leftover copy would keep the package listed, so one entry per package is the safer state.

Take the setting AFTER_SCREEN_OFF, a stored list holding com.example.mail, and a locked package of com.example.mail. Today the branch adds it again and stores com.example.mail twice; a further run stores it three times. With the new check the run finds the package, returns, and writes nothing, so the list still has its one entry. If the locked package is com.example.chat instead, both the present and the new code append it and store the two names in that order.

The other trouble is duplication within the method. It opens the same preferences file twice, once to see whether RELOCK_SETTING is non-empty and again to get the value it branches on. In principle the value could change between the two reads, and in any case a reader has to compare two long lines to learn that they fetch the same thing. I want a single read whose result serves both the emptiness test and the choice of mode, and a small function that returns the setting as a non-null string does that.

The own-package test is likewise written out in both modes. That invites a mistake: a third mode added later could easily leave it out, and the app would then record itself. One guard ahead of the when covers every mode. I keep the emptiness test first in that guard, so with no setting the method still returns before it ever looks at lockedPackage, as it does now. For the custom timer example, a setting of CUSTOM_TIME with the app's own package returns at the guard, where today it reaches the inner if and does nothing.

The CUSTOM_TIME branch also calls getList for CUSTOM_TIMER_LIST and drops the result on the floor. The next line hands the activity and the package to recordCustomTimerStart, which takes no list, so the load contributes nothing to the outcome here. I leave it out. The one thing to confirm is that getList is a pure read, which its name and arguments suggest; if it turned out to initialise the stored list as a side effect, the call would have to stay.

For the uniqueness check I considered turning the list into a set before storing it. That would also clear repeats that are already saved, but it rewrites the list on every run and makes the code depend on the set preserving order. Checking contains before add is narrower: it keeps the stored form and the order exactly as they are and skips the write when there is nothing new. The cost is that repeats saved earlier remain until the list is next cleared, which I accept, because the aim is to stop adding them.

A null list needs a decision too. Today a null result from getStringList means nothing is recorded, and I keep that. Starting a fresh list would look helpful, but it would be a different outcome for a case whose meaning belongs to PrefsHelper, and nobody needs it for this work. So null and already present share one early return. The cast to ArrayList on the way into putStringList stays as well, since that is how the value is handed over now.

Once the setting lookup and the list update have their own functions, the main method reads as the rule itself: fetch the setting, stop if it is empty or the package is our own, then pick the mode. I also give that method a name that says what it does, which touches the dispatch on kind 1; it is private, so the constructor and the kind numbers that callers pass are unaffected. PrefsHelper gets an import because the new function uses it by its short name. The header comment should state the two rules as well: own package never, and one entry per package.

A few inputs need no new handling but are worth keeping in mind. A setting that is neither AFTER_SCREEN_OFF nor CUSTOM_TIME matches no branch and changes nothing, as before. A wrong target still fails on the same cast to LockActivity, at the start of the method.

Tests should pin down the list contents above all: recording the same package twice under AFTER_SCREEN_OFF leaves one entry, and recording two different ones leaves both in order. Beyond that, the own package should leave storage alone in either mode, an empty setting should do the same, and CUSTOM_TIME with another package should still reach recordCustomTimerStart with that package.

@@ -3,7 +3,8 @@
  * screen. It either closes the loading dialog or shows a processing interstitial, counting runs in
  * preferences against the limit in adProcessingTime. It then finishes the activity if its list is
  * empty. Kind 1 records the locked package for relocking according to the RELOCK_SETTING
- * preference.
+ * preference. It never records the app's own package, and it adds a package to the
+ * after-screen-off list only if it is not there yet.
  */
 package app.listeners
 
@@ -13,6 +14,7 @@
 import com.zennolix.applocker.lockapps.password.locker.ui.activities.LockActivity
 import ads.AdsManager
 import android.util.Log
+import app.locker.util.PrefsHelper
 import app.locker.util.shouldShowSessionAd
 import com.hm.admanagerx.AdConfigManager
 import java.util.ArrayList
@@ -25,7 +27,7 @@
     override fun run() {
         when (kind) {
             0 -> run0()
-            1 -> run1()
+            1 -> recordForRelock()
         }
     }
     private fun run0() {
@@ -73,28 +75,36 @@
             activity.finish()
         }
     }
-    private fun run1() {
+    private fun recordForRelock() {
         val activity = target as LockActivity
-        val sharedPreferences: SharedPreferences = activity.applicationContext.getSharedPreferences(activity.applicationContext.getString(R.string.prefs_locker), 0)
-        // An empty or missing setting leaves the relock lists untouched.
-        if ((sharedPreferences.getString("RELOCK_SETTING", "") ?: "").length > 0) {
-            val prefs = activity.applicationContext.getSharedPreferences(activity.applicationContext.getString(R.string.prefs_locker), 0)
-            val relockTimeOut = (prefs.getString("RELOCK_SETTING", "") ?: "")
-            when (relockTimeOut) {
-                "AFTER_SCREEN_OFF" -> if (activity.lockedPackage != activity.packageName) {
-                    val screenOffList = app.locker.util.PrefsHelper.getInstance(activity).getStringList("AFTER_SCREEN_OFF_LIST")
-                    if (screenOffList != null) {
-                        screenOffList.add(activity.lockedPackage)
-                        app.locker.util.PrefsHelper.getInstance(activity).putStringList("AFTER_SCREEN_OFF_LIST", screenOffList as ArrayList<String>)
-                    }
-                }
-                "CUSTOM_TIME" -> {
-                    if (activity.lockedPackage != activity.packageName) {
-                        app.locker.util.PrefsHelper.getInstance(activity).getList("CUSTOM_TIMER_LIST", app.files.TimedPackage::class.java)
-                        app.locker.util.recordCustomTimerStart(activity, activity.lockedPackage)
-                    }
-                }
-            }
+        val relockSetting = readRelockSetting(activity)
+        // An empty or missing setting leaves the relock lists untouched. The app's own package is
+        // never recorded, whichever mode is set.
+        if (relockSetting.isEmpty() || activity.lockedPackage == activity.packageName) {
+            return
+        }
+        when (relockSetting) {
+            "AFTER_SCREEN_OFF" -> recordUntilScreenOff(activity)
+            "CUSTOM_TIME" -> app.locker.util.recordCustomTimerStart(activity, activity.lockedPackage)
         }
     }
+    /** Returns the stored relock mode, or an empty string if none is set. */
+    private fun readRelockSetting(activity: LockActivity): String {
+        val context = activity.applicationContext
+        val sharedPreferences: SharedPreferences = context.getSharedPreferences(context.getString(R.string.prefs_locker), 0)
+        return sharedPreferences.getString("RELOCK_SETTING", "") ?: ""
+    }
+    /**
+     * Appends the locked package to the after-screen-off list. Nothing is written if the package is
+     * already listed or if there is no list to add to.
+     */
+    private fun recordUntilScreenOff(activity: LockActivity) {
+        val prefsHelper = PrefsHelper.getInstance(activity)
+        val screenOffList = prefsHelper.getStringList("AFTER_SCREEN_OFF_LIST")
+        if (screenOffList == null || screenOffList.contains(activity.lockedPackage)) {
+            return
+        }
+        screenOffList.add(activity.lockedPackage)
+        prefsHelper.putStringList("AFTER_SCREEN_OFF_LIST", screenOffList as ArrayList<String>)
+    }
 }
